Days with more than five schemes lose the extras without any sign. The month cell shows the first five labels after sorting and drops the rest, so a user cannot tell that a busy day holds more than it shows. When labels are left out, the cell's last line should say how many are hidden, for example "+4", and not show one more label. The number of lines a cell may use should also be settable by the app, because the calendar library creates these views itself. It should stay five by default.

Today the scheme branch of onDrawText works out scheme_count as the smaller of the list size and a fixed 5. It collects that many baselines and records the height reached by the last one in weekHeights. It then draws one label per collected baseline. Schemes past the fifth are never drawn and nothing marks them. The list is sorted in place by getType() just before this, so the lost entries are always the highest types. A day with eight schemes looks the same as a day with exactly five. That is the gap to close.

I see two ways to show the hidden count. The first adds a sixth line under the five labels. The second gives up the fifth label and writes the count there. I take the second. It keeps the number of lines, and with it every baseline and the height written to weekHeights, exactly as it is now for any given cap. HomeNewFragment reads MeiZuMonthNewView.weekHeights, probably to size its week rows. An extra line would make busy days taller than any cell has been until now, and the fragment's layout would have to absorb that. Replacing the last label changes only what is drawn on a line that already exists.

So the rule is this. The cell shows at most maxSchemeLines lines. If the list fits, every scheme gets a label, as now. If it does not fit, the first maxSchemeLines - 1 schemes get labels and the last line reads "+" followed by the number of schemes without a label. With the default of five, eight schemes give four labels and "+4". Six schemes give four labels and "+2". Exactly five schemes still give five labels and no count, because nothing is hidden. Three schemes behave exactly as they do now: three baselines, two steps down, three labels.

In code I keep scheme_count as the number of lines, now Math.min of the list size and the cap. I add labelCount, which is one less than scheme_count when something is hidden and equal to it otherwise. The overflow text is null when nothing is hidden. The baseline loop still runs scheme_count times, so the line for the count gets its baseline the same way a label would. The drawing loop now stops at labelCount and no longer at baselineList.size(). Afterwards, if there is overflow text, it is drawn at baselineList.get(labelCount), which is the last collected baseline. When there is overflow, baselineList holds labelCount + 1 entries, so that index is always valid.

The count is drawn with textPaint in the copy's own colour. That colour is the lunar-text colour chosen for the day, since no single scheme owns the line. I do not run the count through ellipsize. "+4" is only a couple of characters. Also, ellipsize cuts two characters per pass, so it would call substring with a negative end if a two-character string were still too wide. Drawing the count as it is avoids that. The per-label restore of textPaint's colour stays in place, so the copy is back to its base colour by the time the count is drawn.

The setting needs to be configurable from outside, and I make it static. The calendar library creates month views by reflection through the Context constructor. The app never holds these instances in a way that makes an instance setter practical. weekHeights is static for the same reason, and the fragment already reaches into the class statically. A private static field with a public static setter and getter follows that pattern. The setter lets me enforce a floor: values below 1 become 1, so there is always at least one line. That line shows either a single label or a bare "+N" when the cap is one. For example, three schemes with a cap of 1 give one line reading "+3". One scheme with a cap of 1 gives its label.

The static setter cannot invalidate live views. The new value therefore takes effect on the next draw of each cell, and a caller that changes it at runtime probably needs to ask the calendar to refresh. I say this in the setter's comment and do not reach for view handles I do not have.

There is one interaction with weekHeights to note. updateWeekHeight only ever raises a row's value. Raising the cap makes busy rows report taller heights from then on. Lowering it leaves the previously recorded larger heights in place, which is already how the array behaves when schemes are removed, so I leave that alone. The two static values are shared by every instance, so they stay consistent with each other.

A few comments become false and need mending. The file header says the cell draws "up to five scheme labels". The comment over scheme_count says it "Caps the labels at five" and that eight schemes show the first five. The step comment speaks of labels, although one of the lines may now be the count. I rewrite each to describe the cap as a setting, the "+N" line, and the eight-scheme example as it now comes out. The comment about the bottom of the content stays true, because the last collected baseline is still the last line drawn.

I leave the indexOf-based step condition in the baseline loop as it is. It still steps between lines and not after the last one, whichever kind of line the last one is, and changing it is not part of this feature. The sort and the background drawing stay as they are, and so does the no-scheme branch.

A test should pin down the line arithmetic for a few list sizes at the default cap. Three schemes must give three labels and no count. Five must give five labels and no count. Six must give four labels and "+2". Eight must give four labels and "+4". In every one of these cases the recorded weekHeights value must be identical to what the current code records for the same list. A second group should set the cap to 1 and to 0 and check that both behave as a cap of 1. It should also check that setting a larger cap such as 7 lets seven schemes show all seven labels without a count.

@@ -1,7 +1,9 @@
 /*
  * Draws each month cell from onDrawText() alone; onDrawScheme() and onDrawSelected() draw nothing.
- * A cell with schemes gets an outlined rounded background, then the day number, then up to five
- * scheme labels stacked below it. A cell without schemes gets the number and one lunar label, or a
+ * A cell with schemes gets an outlined rounded background, then the day number, then up to
+ * maxSchemeLines lines of scheme text (five by default) stacked below it; when a day has more
+ * schemes than fit, the last of those lines shows a "+N" count of the schemes left without a
+ * label. A cell without schemes gets the number and one lunar label, or a
  * pill-backed label for the current day. Each cell works out where its text ends and records the
  * largest value per week row in the static weekHeights array. The library's shared paints
  * mSelectedPaint and mCurMonthTextPaint are recoloured during a draw and set back afterwards, so
@@ -33,6 +35,12 @@
      * must fall in 0..9.
      */
     public static float[] weekHeights = new float[10];
+    /**
+     * Static like weekHeights, because the calendar library creates the month views itself: the
+     * most lines of scheme text one cell shows, counting the "+N" line that replaces the last
+     * label when a day has more schemes than fit.
+     */
+    private static int maxSchemeLines = 5;
     private Paint selectedTextPaint = new Paint();
     private Paint labelPaint=new Paint();
     /**
@@ -91,6 +99,18 @@
          mCurDayLunarTextPaint.setFakeBoldText(false);
     }
 
+
+    /**
+     * Sets how many lines of scheme text every month cell may show, counting the "+N" line.
+     * Values below 1 are raised to 1. Views already on screen pick it up on their next draw.
+     */
+    public static void setMaxSchemeLines(int maxLines) {
+        maxSchemeLines = Math.max(1, maxLines);
+    }
+
+    public static int getMaxSchemeLines() {
+        return maxSchemeLines;
+    }
 
     private float measureTextWidth(Paint textPaint,String text) {
         return textPaint.measureText(text);
@@ -189,13 +209,19 @@
                     }
                 }
             });
-            // Caps the labels at five; eight schemes show only the first five in sorted order.
-            int scheme_count = calendar.getSchemes().size() > 5 ? 5 : calendar.getSchemes().size();
+            // Caps the lines at maxSchemeLines (five by default). When schemes are left out, the
+            // last line becomes a "+N" count instead of a label: eight schemes with a cap of five
+            // show the first four in sorted order and then "+4".
+            int scheme_count = Math.min(calendar.getSchemes().size(), maxSchemeLines);
+            int labelCount = calendar.getSchemes().size() > scheme_count ? scheme_count - 1 : scheme_count;
+            String overflowText = labelCount < scheme_count
+                    ? "+" + (calendar.getSchemes().size() - labelCount) : null;
             for (int k = 0; k < scheme_count; k++) {
                 Calendar.Scheme scheme= calendar.getSchemes().get(k);
                 baselineList.add(baseline);
-                // Moves the baseline down between labels but not after the last one; each step is
-                // one textPaint line height minus dp_1, so three labels give two steps.
+                // Moves the baseline down between lines (the "+N" line counts as one) but not after
+                // the last one; each step is one textPaint line height minus dp_1, so three lines
+                // give two steps.
                 if (calendar.getSchemes().indexOf(scheme) < scheme_count - 1)
                     baseline += textHeight(textPaint) -  getResources().getDimensionPixelSize(R.dimen.dp_1);
             }
@@ -237,7 +263,7 @@
             mCurMonthTextPaint.setColor(tempColor);
 
             //Schemes
-            for (int k = 0; k < baselineList.size(); k++) {
+            for (int k = 0; k < labelCount; k++) {
                 Calendar.Scheme scheme= calendar.getSchemes().get(k);
                 tempColor=textPaint.getColor();
                 textPaint.setColor(scheme.getSchemeColor());
@@ -246,6 +272,10 @@
                 canvas.drawText(ellipsize(scheme.getScheme(), textPaint, backgroundRect.width() - getResources().getDimensionPixelSize(R.dimen.dp_1)), cx, baselineList.get(k), textPaint);
                 textPaint.setColor(tempColor);
             }
+            // The "+N" line sits on the last collected baseline in the copy's own colour and is
+            // not ellipsized, since it is only a few characters.
+            if (overflowText != null)
+                canvas.drawText(overflowText, cx, baselineList.get(labelCount), textPaint);
         }else {
             //时间数字
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy,
